When a splash or exit fetch succeeds but the screen's own result handler throws, the handler is called a second time with a null list, as if the request had failed. Each fetch should report its result to the listener exactly once.

Inside the Volley success callback, every outcome calls the listener from inside the same try block that parses the JSON. There are four such calls: one with the parsed items, one for status false, one for a null response, and one in the catch. Because the catch is there for JSON errors, it also catches anything thrown by `listener.onResponse` itself. So a screen whose handler fails part way through gets a second `onResponse(null, type)`. That second call looks exactly like a network or parse failure and may run its fallback logic on top of half-finished work. The existing comment in the catch already admits this.

I want the try block to decide only what to report, and to make a single listener call after it. I declare a local `result` starting at null before the try. The parse path assigns `parseServerItems(jsonArray)` to it. The status-false and null-response branches then have nothing left to do, so their else blocks go away and `result` stays null for them. The catch sets `result` to null and prints the stack trace. After the catch, the listener is cast from `context` once and called with `result` and `type`. I prefer this to wrapping the listener call in its own try. That would still swallow the handler's error and would add a second layer of exception handling for no gain.

Edge cases: `parseServerItems` catches its own errors and returns null, so a bad element still reaches the caller as null, as before. An empty "data" array still yields an empty list. A JSON key missing after the ads block has started still ends in the catch and reports null, once. The one difference a caller sees is that an exception from its own `onResponse` now propagates out of the Volley callback instead of being swallowed and replayed as null. The error listener and the outer catch in `fetch` already call the listener once each and need no change. A test should count calls on a listener that throws on its first invocation and assert the count is exactly one.

Example: a response with status true, ads off and `"data": []`, delivered to a listener that throws. Today the listener runs with an empty list, throws, and runs again with null. With the change it runs once with the empty list. A response with status false produces a single null callback in both versions.

@@ -61,6 +61,7 @@
                             // Each fetch owns its queue, so it is stopped after the single
                             // response it was created for.
                             itemsRequest.stop();
+                            ArrayList<ServerItem> result = null;
                             try {
                                 if (type == 0) {
                                     // The raw body is cached before any key is checked, so a
@@ -238,27 +239,20 @@
                                         // "data" throws and is reported as null through the catch.
                                         JSONArray jsonArray = jsonResponse.getJSONArray("data");
                                         if (jsonArray != null) {
-                                            listener = (ResponseListener) context;
                                             // An empty "data" array yields an empty list, not
                                             // null.
-                                            listener.onResponse(parseServerItems(jsonArray), type);
+                                            result = parseServerItems(jsonArray);
                                         }
-                                    } else {
-                                        listener = (ResponseListener) context;
-                                        listener.onResponse(null, type);
                                     }
-                                } else {
-                                    listener = (ResponseListener) context;
-                                    listener.onResponse(null, type);
                                 }
                             } catch (Exception e) {
-                                // Parsing errors end here and the caller gets null. If the
-                                // listener itself threw inside the try, it is called a second time
-                                // from here.
+                                // Parsing errors end here and the caller gets null. The listener
+                                // runs only after the try, so it is called exactly once.
                                 e.printStackTrace();
-                                listener = (ResponseListener) context;
-                                listener.onResponse(null, type);
+                                result = null;
                             }
+                            listener = (ResponseListener) context;
+                            listener.onResponse(result, type);
                         }
                     },
                     new Response.ErrorListener() {
